When the profile sections screen is recreated, for example by a rotation, its header no longer matches the section on screen: the title, the menu arrow and the 24-hour row are never set again. The header should keep describing the section the user was in, without navigating again.

onCreate picks a section only when savedInstanceState is null, and showSection is the place that sets primaryLayout, secondaryLayout and titleText before it calls navigateTo. A recreated activity therefore skips the header together with the navigation. The fragment itself probably comes back through the fragment manager, but the views are inflated afresh, and nothing here gives them the section's title or visibility. They stay as the layout declares them.

Calling showSection on recreation would repair the header, but it would also navigate again, which the null check avoids. Deriving the header from PROFILE_SECTION_NAME is wrong as well, because the extra names the section the activity was opened with, and the user may have moved on through the menu. So I separate the header part of showSection into its own function and save what that function needs. I save the title's resource id rather than its text, because this screen has a language section: a recreation after a language change should resolve the title in the new language. Whether the 24-hour row is on can be read from secondaryLayout when the state is saved, so only the title needs a field.

Take an activity opened with EDIT_PROFILE where the user then switches to language and time zone and rotates. Under the present lines neither titleText nor secondaryLayout is set in the new instance. With the change, the bundle holds R.string.LANGUAGE_AND_TIMEZONE and true, so the title is set and the row is visible. If the user stays in edit profile, the bundle holds R.string.EDIT_PROFILE and false, so the row is GONE.

The restored header has to record its title again, otherwise a second rotation would save 0 and getString would fail on it; setting the field inside the shared function covers that. A first start still goes through the same when and the same navigateTo call. A test should switch section, recreate the activity twice, and check the title, both visibilities and that navigateTo is not called again. ProfileSectionClickListener holds this activity and probably calls the show functions, whose signatures stay as they are.

@@ -67,6 +67,9 @@
     var peopleSubsectionMetaNames: ArrayList<String> = ArrayList()
     var peopleSubsectionLabels: ArrayList<String> = ArrayList()
 
+    /** String resource of the title in the header, kept so that a recreated activity can show it again. */
+    private var sectionTitle: Int = NO_VALUE
+
     fun getBinding(): ActivityProfileSectionsBinding = mBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +102,10 @@
         })
         loadStateCall(this, eventId = EventIdProvider.getEventId(), cameFrom = "ProfileSectionsActivity")
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Only the header is set again here; the user may have left the section the extra names.
+            showHeader(savedInstanceState.getInt("SECTION_TITLE"), savedInstanceState.getBoolean("SECTION_SHOWS_TIME_FORMAT"))
+        } else {
             // Any other value, or no extra at all, opens the language and time zone section.
             when (intent.getStringExtra("PROFILE_SECTION_NAME")) {
                 "EDIT_PROFILE" -> showEditProfile()
@@ -118,12 +124,24 @@
      * section.
      */
     private fun showSection(state: AppFragmentState, title: Int, showTimeFormat: Boolean = false) {
+        showHeader(title, showTimeFormat)
+        // The activity's extras, PROFILE_SECTION_NAME included, go to navigateTo unchanged for
+        // every section.
+        fragmentNavigator?.navigateTo(state, intent.extras, false)
+    }
+
+    private fun showHeader(title: Int, showTimeFormat: Boolean) {
+        sectionTitle = title
         mBinding.primaryLayout.visibility = View.VISIBLE
         mBinding.secondaryLayout.visibility = if (showTimeFormat) View.VISIBLE else View.GONE
         mBinding.titleText.text = getString(title)
-        // The activity's extras, PROFILE_SECTION_NAME included, go to navigateTo unchanged for
-        // every section.
-        fragmentNavigator?.navigateTo(state, intent.extras, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resource id, not the text, so that the title follows a change of language.
+        outState.putInt("SECTION_TITLE", sectionTitle)
+        outState.putBoolean("SECTION_SHOWS_TIME_FORMAT", mBinding.secondaryLayout.visibility == View.VISIBLE)
     }
 
     fun showEditProfile() = showSection(AppFragmentState.EDIT_PROFILE_FRAGMENT, R.string.EDIT_PROFILE)
